Simplify how a Sass/SCSS variable usage is resolved to its declarations. Today the callback that scans the variables index mixes two jobs: deciding whether a declaration may match at all, and sorting matches by whether their file is imported. The rules for skipping a declaration are spread over several nested checks with separate exits, the list handling is written out twice, and the lookup of the enclosing declaration is longer than it needs to be. Make each rule readable in one place. Resolution must give the same results, validity flags and order as now.

The trouble in `multiResolve` is one of shape, not of outcome. The callback given to `ScssVariablesIndex.process` first rejects the declaration that encloses the usage, then rejects declarations sharing the usage's include, then tests for null and visibility, and only after that decides which of two collections the match belongs to. A reader who wants to know when a declaration is ignored has to follow two early `return true` statements and one condition that simply falls through.

Those early exits are easy to misread. In this callback `return true` most likely means "keep scanning", yet in the middle of the body it serves as "reject this declaration". The same statement at the bottom also covers accepted ones. A boolean whose meaning is about the scan ends up carrying a decision about the candidate, and anyone adding a further rule has to keep both readings in mind.

I want the question "may this declaration be the target?" to have its own method with a plain yes or no answer. I call it `isResolveCandidate` and give it the declaration, the enclosing declaration and the enclosing include. The callback is then left with one condition, the import check and a single `return true`, which now only concerns the scan.

The order of the rules matters a little, so I keep it: enclosing declaration, then include, then `SASSSCSSLangUtil.isVisibleDeclaration`. The visibility check is probably the most expensive of the three, and it still runs only for declarations that survive the other two. The one thing I move is the null test, which goes from the last condition to the first.

Moving the null test is safe. At present a null declaration is either equal to a null `originalParentDeclaration` and skipped at once, or it travels on to the `declaration != null` condition and is dropped there. On the way it may pass through `PsiTreeUtil.getParentOfType`, which probably answers null for a null element and so cannot equal a non-null `parentInclude`. Either way nothing is collected, and with the new method nothing is collected either.

The enclosing include could be looked up inside the new method, which would save a parameter. I decide against it, because `parentInclude` depends only on the usage and is computed once before the scan. Looking it up again for every declaration the index offers would trade a shorter signature for repeated tree walks. The same goes for the enclosing declaration, which `multiResolve` needs anyway for its early return.

Sorting a match also takes more lines than it should. The present code builds a `PsiElementResolveResult` and then has an if and an else that differ only in the receiving collection. Choosing the collection with a conditional expression on `validResult` states that directly, and the same boolean is still passed to the result object, so the flag and the collection cannot drift apart.

The name `result` undersells what that collection holds. It receives only matches whose file is among the imported ones, while its counterpart already has the telling name `resultResolvedByNameOnly`. I rename the local to `importedResults`, so that the closing logic reads as the preference it is: with no imported match, fall back to the others. It is a local variable, so nobody outside the method is affected.

Both collections come from Guava's `Lists.newLinkedList()`. They are appended to, measured, handed to `filterOverridedResults` and copied into an array, and nothing in that calls for a linked list. An `ArrayList` from the standard library keeps insertion order just as well and lets the Guava import go. The variables stay declared as `Collection<ResolveResult>`, so the filter is called with the same static type as before.

At the end, the branch after an early return does not need an else, and a flat sequence of two ifs and a return is easier to follow. The array copies repeat the collection's name just to size the array; `toArray(new ResolveResult[0])` yields an array of the right length without that. I consider a small conversion helper for the two calls, but each is now short enough that it would add a name and hide nothing.

Take a usage with `incompleteCode` false, where the index offers two visible `$a` declarations from imported files and one visible `$a` from a file that is not imported. Under the present lines `result` has two entries and `resultResolvedByNameOnly` one; the filter is asked, and if it answers null, both imported entries are returned in scan order. Under the new lines `importedResults` has the same two entries, the size check passes, the filter gets the same elements, and a null answer again returns both.

Now take a usage inside its own initializer, `$a: $a + 1`, with one earlier `$a` in a file that is not imported. The index may offer the enclosing declaration, which equals `originalParentDeclaration`: the callback leaves early today, and `isResolveCandidate` answers false tomorrow. The other declaration, if visible, goes into the by-name collection with validity false. No imported match exists, so the array holds that single entry in both cases. `getParentVariableDeclaration` feeds this comparison, and folding its if, else and extra local into one conditional return keeps the mapping through `CompletionUtil.getOriginalElement` and the null for a usage outside any declaration.

Since nothing observable is meant to change, tests should pin down the present outcomes: a usage in its own initializer never resolves to that declaration, a declaration within the same include is ignored, imported matches hide the by-name ones, and by-name matches come back marked invalid when they are all there is. A case with several imported matches, resolved once with `incompleteCode` true and once with false, is also worth having, because that flag alone decides whether the override filter is consulted.

@@ -7,7 +7,6 @@
  */
 package org.jetbrains.plugins.scss.references;
 
-import com.google.common.collect.Lists;
 import com.intellij.codeInsight.completion.CompletionUtil;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -21,6 +20,7 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,49 +45,33 @@
 		if (originalParentDeclaration != null && myElement.getParent() instanceof SassScssVariableDeclaration) {
 			return new ResolveResult[]{new PsiElementResolveResult(originalParentDeclaration, true)};
 		}
-		final Collection<ResolveResult> result = Lists.newLinkedList();
-		final Collection<ResolveResult> resultResolvedByNameOnly = Lists.newLinkedList();
+		final Collection<ResolveResult> importedResults = new ArrayList<>();
+		final Collection<ResolveResult> resultResolvedByNameOnly = new ArrayList<>();
 		Collection<VirtualFile> importedFiles = CssUtil.getImportedFiles(myElement.getContainingFile(), myElement, false);
 		final SassScssInclude parentInclude = PsiTreeUtil.getParentOfType(myElement, SassScssInclude.class);
 		GlobalSearchScope scope = CssUtil.getCompletionAndResolvingScopeForElement(myElement);
 		ScssVariablesIndex.process(variableName, myElement.getProject(), scope, element -> {
 			SassScssVariableDeclaration declaration = (SassScssVariableDeclaration) element;
-			// Skipping the enclosing declaration keeps a usage in its own initializer, as in $a:
-			// $a + 1, from resolving to that same declaration.
-			if (originalParentDeclaration == declaration) {
-				return true;
-			}
-			// Declarations nested in the same include as the usage are skipped.
-			if (parentInclude != null) {
-				if (PsiTreeUtil.getParentOfType(declaration, SassScssInclude.class) == parentInclude) {
-					return true;
-				}
-			}
-
-			if (declaration != null && SASSSCSSLangUtil.isVisibleDeclaration(declaration, myElement)) {
+			if (isResolveCandidate(declaration, originalParentDeclaration, parentInclude)) {
 				// Valid only when the declaring file is among this file's imports; the others are
 				// kept as a fallback.
 				boolean validResult = importedFiles.contains(declaration.getContainingFile().getVirtualFile());
-				PsiElementResolveResult resolveResult = new PsiElementResolveResult(declaration, validResult);
-				if (validResult) {
-					result.add(resolveResult);
-				} else {
-					resultResolvedByNameOnly.add(resolveResult);
-				}
+				(validResult ? importedResults : resultResolvedByNameOnly).add(new PsiElementResolveResult(declaration, validResult));
 			}
 			return true;
 		});
 		// Fallback results are returned only when no imported declaration matched, and they skip
 		// override filtering.
-		if (result.isEmpty()) {
-			return resultResolvedByNameOnly.toArray(new ResolveResult[resultResolvedByNameOnly.size()]);
-		} else if (!incompleteCode && result.size() > 1) {
-			ResolveResult singleResult = SASSSCSSLangUtil.filterOverridedResults(result, myElement);
+		if (importedResults.isEmpty()) {
+			return resultResolvedByNameOnly.toArray(new ResolveResult[0]);
+		}
+		if (!incompleteCode && importedResults.size() > 1) {
+			ResolveResult singleResult = SASSSCSSLangUtil.filterOverridedResults(importedResults, myElement);
 			if (singleResult != null) {
 				return new ResolveResult[]{singleResult};
 			}
 		}
-		return result.toArray(new ResolveResult[result.size()]);
+		return importedResults.toArray(new ResolveResult[0]);
 	}
 
 	@NotNull
@@ -108,17 +92,30 @@
 		return myElement.setName(newElementName);
 	}
 
+	// Tells whether a declaration found by name may be what this usage refers to. The enclosing
+	// declaration and include are null for a usage that has none.
+	private boolean isResolveCandidate(@Nullable final SassScssVariableDeclaration declaration,
+									   @Nullable final SassScssVariableDeclaration enclosingDeclaration,
+									   @Nullable final SassScssInclude enclosingInclude) {
+		// Skipping the enclosing declaration keeps a usage in its own initializer, as in $a:
+		// $a + 1, from resolving to that same declaration.
+		if (declaration == null || declaration == enclosingDeclaration) {
+			return false;
+		}
+		// Declarations nested in the same include as the usage are skipped.
+		if (enclosingInclude != null && PsiTreeUtil.getParentOfType(declaration, SassScssInclude.class) == enclosingInclude) {
+			return false;
+		}
+		return SASSSCSSLangUtil.isVisibleDeclaration(declaration, myElement);
+	}
+
 	@Nullable
 	private SassScssVariableDeclaration getParentVariableDeclaration() {
 		// The nearest enclosing declaration is mapped through CompletionUtil.getOriginalElement,
 		// and that mapped value is what multiResolve compares with index results.
 		SassScssVariableDeclaration parentDeclaration = PsiTreeUtil.getParentOfType(myElement, SassScssVariableDeclaration.class);
-		SassScssVariableDeclaration originalParentDeclaration;
-		if (parentDeclaration != null) {
-			originalParentDeclaration = (SassScssVariableDeclaration) CompletionUtil.getOriginalElement(parentDeclaration);
-		} else {
-			originalParentDeclaration = null;
-		}
-		return originalParentDeclaration;
+		return parentDeclaration != null
+				? (SassScssVariableDeclaration) CompletionUtil.getOriginalElement(parentDeclaration)
+				: null;
 	}
 }
